Returning from a favourite's detail screen reloads the current tab, but the list handles it badly. The rows on screen are emptied first, and the old adapter is told the data changed while it is empty. A brand-new adapter is installed a moment later, so the list flashes blank and jumps back to its first row.

On top of that, the three tabs are built by three near-identical copies of the inflate, parse and click code, which makes the refresh path hard to reason about.

After a refresh the same list should show the new rows in place and keep its scroll position. The extras, request codes and parsed fields each detail screen receives must stay exactly as they are.

Today each tab is set up in onCreateView by one of three switch cases. Each case inflates the same layout, finds the same ListView and calls getOne, getTwo or getThree. It then attaches its own anonymous click listener. The three parse methods each assign a fresh ArrayList to their field (mTestList1, 2 or 3), fill it and post an empty message whose what is the tab index. mHandler answers every such message by constructing a new CollectFragmentAdapter around that field and calling setAdapter.

The refresh path is where this goes wrong. When a detail screen comes back, getData rebuilds the shared list from the server. For tab 0 it then calls mTestList1.clear(), getOne() and adapter.notifyDataSetChanged(), in that order. The clear empties the very list the current adapter was built on. getOne then points the field at a different, freshly filled list and only queues message 0. So the notify runs against the old adapter while its list is empty, and the screen briefly shows nothing. When message 0 is handled, a new adapter replaces the old one, and setAdapter resets the ListView to the top.

Take a goods tab with three rows where the user has scrolled to the third and opens it. The server then answers with the same three rows. Under the present lines the adapter first reports zero rows, then a new adapter with three rows is installed and the list sits at row 0 again. With the new lines getOne parses three rows and posts them. mHandler sees an adapter already in place, copies the three rows into the list that adapter holds and notifies it. The ListView keeps its adapter and its scroll position. If one favourite was removed on the detail screen and the server returns two rows, the same adapter simply shows two.

The fix I want is to make mHandler the single place that decides between installing and updating. The parse methods stop touching the fields. Each builds a local rows list and sends it to mHandler with obtainMessage(tab, rows), so msg.what stays the tab index and msg.obj carries the rows. mHandler looks up the tab's current list through a small getTabRows helper. If there is no adapter yet, or no list for the tab, it stores rows in the field through setTabRows, wraps it in a new adapter and sets it. Otherwise it clears the existing list, adds all the new rows and calls notifyDataSetChanged. Messages with a what outside 0 to 2 are ignored, as the old switch ignored them.

For this to work the adapter has to hold the list it is given by reference rather than copying it. That is probably so: the existing refresh already clears the field and notifies the adapter, which only makes sense if they share the list. I will rely on the same assumption and not on anything new.

A fragment in a view pager can lose its view and have onCreateView run again on the same instance. In that case the tab's list field is still set from the earlier view, and the adapter field still points at an adapter bound to the old ListView. If mHandler then took the update branch, the rows would go into an adapter nobody displays. So onCreateView sets adapter to null right after finding the new ListView and before parsing. The first message for a new view therefore always installs a fresh adapter, as it does today. Only messages that come from getData, while that view is alive, update in place.

With the refresh handled inside mHandler, the switch at the end of getData shrinks to calling getOne, getTwo or getThree for id 1, 2 or 3. The clear and the notify move into the handler. A side benefit is that a response arriving before the first message was handled no longer calls notifyDataSetChanged on a null adapter. mHandler just installs one. getData still fetches all three arrays before list.clear(), and the status check, toast and error paths stay as they are.

The second half is folding the three onCreateView cases into one. The inflate, the findViewById, the parse and the listener are identical apart from the tab. One block guarded by position being between 0 and 2 does the same work. A tiny parseTab dispatches to getOne, getTwo or getThree. For any other position view is left untouched and returned, as before, so an out-of-range tab still yields null on a fresh fragment. The debug log keeps its dashes with the position number in the middle, which prints the same text as the three fixed strings did.

The click handling moves into openDetail(row), which takes the tapped row from getTabRows(position) and switches on the tab. Goods still put the id into a Bundle under "id" and use PERSONAL_COLLECT1. Articles still put "id" and "url" as plain extras and use PERSONAL_COLLECT2. Videos still rebuild a VideoBean with the row's image passed to setUrl, send it under "bean" and use PERSONAL_COLLECT3. The shared tail adds "collect" as position plus one, which is "1", "2" or "3" as before, adds "from" as "collect", starts the activity from the fragment so onActivityResult still receives the result, and applies the same transition. Extras live in a Bundle, so the order they are put in does not matter to the detail screens. The click parameter is renamed row, which also removes the old shadowing of the position field.

I considered keeping the field assignment in the parse methods and having getData swap the adapter's list after the parse. That would need the parse to run synchronously relative to the notify. It would also split the decision between two places that can run in either order relative to the queued message. Routing everything through the message keeps onCreateView's existing guarantee that listView is assigned before the handler touches it, and keeps all adapter work in one method.

Several comments become false and have to follow. The adapter field is no longer replaced on every message, only once per view. The getThree javadoc no longer replaces a field. The note about an empty array installing an empty adapter should now say the tab is shown empty. In getData, the long comment about clearing the adapter's list is replaced by one explaining that the handler refills the list in place. The remarks in onActivityResult about which id maps to which parse method remain true.

Edge cases worth pinning down in a test are these. An empty array on refresh should leave the same adapter showing zero rows, not a new one. A second onCreateView on the same instance should install a new adapter on the new ListView. A refresh response arriving before the first message is handled should still end with exactly one adapter showing the server's rows. Message what values other than 0, 1 and 2 should do nothing.

A test should also assert the intents from openDetail: the component, the "collect" value per tab, "from", the "id" placement (Bundle versus plain extra), "url" only for articles, the VideoBean fields for videos, and the request codes. This catches any drift from the three listeners being merged.

@@ -77,7 +77,8 @@
     private List<CollectBeanTest> mTestList2;
     private List<CollectBeanTest> mTestList3;
     /**
-     * Replaced by a fresh adapter each time mHandler handles a message.
+     * Built by mHandler once per view, on the first rows parsed for it. Refreshes from getData
+     * refill the list it holds and notify it instead of replacing it, so the scroll position stays.
      */
     private CollectFragmentAdapter adapter;
 
@@ -102,87 +103,23 @@
         // view is built.
         LogUtil.Collect("position = " + position);
 
-        switch (position){
-            case 0:
-                LogUtil.Collect("-----------------0-------------------");
-                view = inflater.inflate(R.layout.fragment_collect,null);
-                listView = (ListView) view.findViewById(R.id.fragment_collect_mylist);
-                // The parse posts a message instead of setting the adapter directly. listView is
-                // assigned just above, so it is ready when mHandler runs.
-                getOne();
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // The click's position parameter shadows the field, so it indexes the
-                        // tapped row in mTestList1, not the tab.
-                        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The id travels in a Bundle under "id". The extras "collect" and "from"
-                        // tell the detail screen where it was opened from; "collect" is "1", "2"
-                        // or "3", one more than the tab index.
-                        bundle.putSerializable("id", mTestList1.get(position).getId());
-                        intent.putExtras(bundle);
-                        intent.putExtra("collect", "1");
-                        intent.putExtra("from", "collect");
-                        // Starting from the fragment rather than the activity routes the result
-                        // back to this fragment's onActivityResult, where PERSONAL_COLLECT1
-                        // refreshes the goods tab.
-                        startActivityForResult(intent, Const.PERSONAL_COLLECT1);
-                        mContext.overridePendingTransition(R.anim.push_right_in,
-                                R.anim.push_right_out);
-
-                    }
-                });
-                break;
-            case 1:
-                LogUtil.Collect("-----------------1-------------------");
-                view = inflater.inflate(R.layout.fragment_collect,null);
-                listView = (ListView) view.findViewById(R.id.fragment_collect_mylist);
-                getTwo();
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(mContext, ArticleActivity.class);
-                        intent.putExtra("id", mTestList2.get(position).getId());
-                        intent.putExtra("collect","2");
-                        intent.putExtra("from", "collect");
-                        // post_url is set only by getTwo, so only the article tab can pass it.
-                        intent.putExtra("url", mTestList2.get(position).getPost_url());
-                        startActivityForResult(intent, Const.PERSONAL_COLLECT2);
-                        mContext.overridePendingTransition(R.anim.push_right_in,
-                                R.anim.push_right_out);
-                    }
-                });
-                break;
-            case 2:
-                LogUtil.Collect("-----------------2-------------------");
-                view = inflater.inflate(R.layout.fragment_collect,null);
-                listView = (ListView) view.findViewById(R.id.fragment_collect_mylist);
-                getThree();
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Rebuilds a VideoBean from the stored row, putting the row's image into
-                        // setUrl, and passes it as a single serializable extra under "bean".
-                        VideoBean bean = new VideoBean();
-                        bean.setId(mTestList3.get(position).getId());
-                        bean.setUrl(mTestList3.get(position).getImage());
-                        bean.setType(mTestList3.get(position).getType());
-                        bean.setExcerpt(mTestList3.get(position).getExcerpt());
-                        bean.setTitle(mTestList3.get(position).getTitle());
-                        Intent intent = new Intent(mContext, VideoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", bean);
-                        intent.putExtras(bundle);
-                        intent.putExtra("collect", "3");
-                        intent.putExtra("from", "collect");
-                        startActivityForResult(intent, Const.PERSONAL_COLLECT3);
-                        mContext.overridePendingTransition(R.anim.push_right_in,
-                                R.anim.push_right_out);
-                    }
-                });
-                break;
+        if (position >= 0 && position <= 2) {
+            LogUtil.Collect("-----------------" + position + "-------------------");
+            view = inflater.inflate(R.layout.fragment_collect,null);
+            listView = (ListView) view.findViewById(R.id.fragment_collect_mylist);
+            // A new view needs a new adapter, so the first rows parsed for it are wrapped in one
+            // by mHandler rather than copied into the adapter of an earlier view.
+            adapter = null;
+            // The parse posts a message instead of setting the adapter directly. listView is
+            // assigned just above, so it is ready when mHandler runs.
+            parseTab(position);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                    // row indexes the tapped entry in this tab's rows, not the tab.
+                    openDetail(row);
+                }
+            });
         }
 
         return view;
@@ -190,33 +127,131 @@
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that constructs the fragment. msg.what is the tab index, and each case wraps that tab's list
-     * in a new adapter.
+     * that constructs the fragment. msg.what is the tab index and msg.obj the freshly parsed rows.
+     * The first message for a view stores the rows in that tab's field and wraps them in a new
+     * adapter. Later ones, sent by a refresh, copy the rows into the list the adapter already
+     * holds and notify it, so the list keeps its adapter and scroll position.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch(msg.what){
-                case 0:
-                    adapter = new CollectFragmentAdapter(mContext, mTestList1);
-                    listView.setAdapter(adapter);
-                    break;
-                case 1:
-                    adapter = new CollectFragmentAdapter(mContext, mTestList2);
-                    listView.setAdapter(adapter);
-                    break;
-                case 2:
-                    adapter = new CollectFragmentAdapter(mContext, mTestList3);
-                    listView.setAdapter(adapter);
-                    break;
+            if (msg.what < 0 || msg.what > 2) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<CollectBeanTest> rows = (List<CollectBeanTest>) msg.obj;
+            List<CollectBeanTest> shown = getTabRows(msg.what);
+            if (adapter == null || shown == null) {
+                setTabRows(msg.what, rows);
+                adapter = new CollectFragmentAdapter(mContext, rows);
+                listView.setAdapter(adapter);
+            } else {
+                shown.clear();
+                shown.addAll(rows);
+                adapter.notifyDataSetChanged();
             }
         }
     };
 
     /**
-     * Video tab: converts list entry 2 into mTestList3. Like getOne and getTwo, it replaces the
-     * field with a new ArrayList on each call and posts its message only if parsing finishes
-     * without a JSONException.
+     * Parses list entry tab through getOne, getTwo or getThree.
+     */
+    private void parseTab(int tab) {
+        switch (tab) {
+            case 0:
+                getOne();
+                break;
+            case 1:
+                getTwo();
+                break;
+            case 2:
+                getThree();
+                break;
+        }
+    }
+
+    private List<CollectBeanTest> getTabRows(int tab) {
+        switch (tab) {
+            case 0:
+                return mTestList1;
+            case 1:
+                return mTestList2;
+            case 2:
+                return mTestList3;
+            default:
+                return null;
+        }
+    }
+
+    private void setTabRows(int tab, List<CollectBeanTest> rows) {
+        switch (tab) {
+            case 0:
+                mTestList1 = rows;
+                break;
+            case 1:
+                mTestList2 = rows;
+                break;
+            case 2:
+                mTestList3 = rows;
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the tapped row of this tab. The extras "collect" and "from"
+     * tell the detail screen where it was opened from; "collect" is "1", "2" or "3", one more
+     * than the tab index. Starting from the fragment rather than the activity routes the result
+     * back to this fragment's onActivityResult, where the request code refreshes the tab.
+     */
+    private void openDetail(int row) {
+        CollectBeanTest item = getTabRows(position).get(row);
+        Intent intent;
+        int requestCode;
+        switch (position) {
+            case 0: {
+                // The goods id travels in a Bundle under "id".
+                intent = new Intent(mContext, GoodsDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("id", item.getId());
+                intent.putExtras(bundle);
+                requestCode = Const.PERSONAL_COLLECT1;
+                break;
+            }
+            case 1:
+                intent = new Intent(mContext, ArticleActivity.class);
+                intent.putExtra("id", item.getId());
+                // post_url is set only by getTwo, so only the article tab can pass it.
+                intent.putExtra("url", item.getPost_url());
+                requestCode = Const.PERSONAL_COLLECT2;
+                break;
+            default: {
+                // Rebuilds a VideoBean from the stored row, putting the row's image into
+                // setUrl, and passes it as a single serializable extra under "bean".
+                VideoBean bean = new VideoBean();
+                bean.setId(item.getId());
+                bean.setUrl(item.getImage());
+                bean.setType(item.getType());
+                bean.setExcerpt(item.getExcerpt());
+                bean.setTitle(item.getTitle());
+                intent = new Intent(mContext, VideoActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bean", bean);
+                intent.putExtras(bundle);
+                requestCode = Const.PERSONAL_COLLECT3;
+                break;
+            }
+        }
+        intent.putExtra("collect", String.valueOf(position + 1));
+        intent.putExtra("from", "collect");
+        startActivityForResult(intent, requestCode);
+        mContext.overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+
+    /**
+     * Video tab: converts list entry 2 into rows for mTestList3. Like getOne and getTwo, it parses
+     * into a new ArrayList on each call and posts it to mHandler, with the tab index as what, only
+     * if parsing finishes without a JSONException; mHandler sets or refills the field.
      */
     private void getThree() {
 
@@ -225,9 +260,9 @@
         try {
             JSONArray array = list.get(2).getArray();
             LogUtil.Collect("2------array = "+array);
-            mTestList3 = new ArrayList<>();
-            // An empty array gives an empty list, and the message is still sent, so an empty
-            // adapter is installed.
+            List<CollectBeanTest> rows = new ArrayList<>();
+            // An empty array gives an empty list, and the message is still sent, so the tab is
+            // shown empty.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = (JSONObject) array.get(i);
                 CollectBeanTest bean = new CollectBeanTest();
@@ -239,9 +274,9 @@
                 bean.setType(object.optString("type"));
                 bean.setVideo(object.optString("video"));
                 bean.setExcerpt(object.optString("excerpt"));
-                mTestList3.add(bean);
-            }
-            mHandler.sendEmptyMessage(2);
+                rows.add(bean);
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(2, rows));
         } catch (JSONException e) {
             LogUtil.printStackTrace(e);
         }
@@ -258,7 +293,7 @@
         try {
             JSONArray array = list.get(1).getArray();
             LogUtil.Collect("1------array = "+array);
-            mTestList2 = new ArrayList<>();
+            List<CollectBeanTest> rows = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = (JSONObject) array.get(i);
                 CollectBeanTest bean = new CollectBeanTest();
@@ -269,9 +304,9 @@
                 bean.setVideo(object.optString("video"));
                 bean.setPost_url(object.optString("post_url"));
                 bean.setExcerpt(object.optString("excerpt"));
-                mTestList2.add(bean);
-            }
-            mHandler.sendEmptyMessage(1);
+                rows.add(bean);
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(1, rows));
         } catch (JSONException e) {
             LogUtil.printStackTrace(e);
         }
@@ -288,7 +323,7 @@
         try {
             JSONArray array = list.get(0).getArray();
             LogUtil.Collect("0------array = "+array);
-            mTestList1 = new ArrayList<>();
+            List<CollectBeanTest> rows = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = (JSONObject) array.get(i);
                 CollectBeanTest bean = new CollectBeanTest();
@@ -299,9 +334,9 @@
                 bean.setPreferential_price(object.optString("preferential_price"));
                 bean.setLink(object.optString("link"));
                 bean.setName(object.optString("name"));
-                mTestList1.add(bean);
-            }
-            mHandler.sendEmptyMessage(0);
+                rows.add(bean);
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(0, rows));
         } catch (JSONException e) {
             LogUtil.printStackTrace(e);
         }
@@ -391,25 +426,18 @@
                         bean2.setArray(video);
                         list.add(bean2);
                         LogUtil.Collect("list.size = "+list.size());
+                        // The parse hands its rows to mHandler, which refills the list the
+                        // current adapter holds and notifies it, so the rows on screen are not
+                        // emptied first and the scroll position is kept.
                         switch (id){
                             case 1:
-                                // Clearing empties the list the current adapter was built on.
-                                // getOne then assigns a new list and queues message 0, which later
-                                // installs a new adapter over it; notifyDataSetChanged acts on the
-                                // adapter in place at this moment.
-                                mTestList1.clear();
                                 getOne();
-                                adapter.notifyDataSetChanged();
                                 break;
                             case 2:
-                                mTestList2.clear();
                                 getTwo();
-                                adapter.notifyDataSetChanged();
                                 break;
                             case 3:
-                                mTestList3.clear();
                                 getThree();
-                                adapter.notifyDataSetChanged();
                                 break;
                         }
                     } else {
